Failures in the weight save and statistics paths are reported only as bare stack traces with no context, and one of them loses data. An A3 reading whose member id resolves to no stored member fails inside the BMI calculation, so the reading is never saved. A member with only future-dated readings gets an unexplained NullPointerException after every sync. Failed statistics rows do not say which member, period or action was involved. Every such failure should say what failed and for which member, device or period. An A3 reading should still be stored, like A2 already does.

The class is the single place where scale readings become stored weight records and day, week and month statistics. Almost every failure inside it ends in a catch block that does nothing but e.printStackTrace(). That gives a trace with no member id, no device id, no period and no hint of which of several steps broke. For code that runs on a phone when a Bluetooth reading arrives, that is close to silence. The class already uses LSLog.d(3, ...) in refreshWeightStat for its one diagnostic message. I want the failure paths to speak through the same channel and say what they were doing. I also want two concrete gaps fixed, where the current flow turns a missing value into an anonymous NullPointerException.

The first gap is in saveWeightRecord_A3. When the member id is known, it fetches the Member with getEntity and passes the result straight to calBmi. calBmi dereferences member.height, and its own comment says member must not be null. getEntity probably returns null when no row has that id, which is what the null check in setWeightRecordParam already assumes for the A2 path. Take an A3 reading with memberId "m1" where no such member is stored. Today calBmi throws a NullPointerException. The catch at the end of saveWeightRecord_A3 prints it, and syncWeightRecord is never reached, so the reading is lost. The A2 path tolerates the same situation, because setWeightRecordParam returns early and the record is saved with its BMI as received. I want A3 to behave the same way. If the member is null, it skips the BMI, logs that member "m1" was not found and BMI was not calculated, and still saves the reading. This is a deliberate change in outcome: the reading is now stored where it was dropped before.

I make the A3 change at the call site, not by making calBmi return some default BMI. calBmi is public, and PlatformManager calls it directly, so a silent default would hide the same problem there. Instead calBmi checks for a null member and throws an IllegalArgumentException that names the record's member id. A caller that passes null still gets a runtime exception as it does today. The exception just says what was missing instead of surfacing as a NullPointerException on member.height. I mend the comment on calBmi so it describes this instead of only warning that member must not be null.

For A2 the save already survives a missing member, but nobody learns that BMI and body composition were skipped. I add a log line before setWeightRecordParam when the lookup returns null. The values stay as they are; the log only explains why a record later shows no BMI. I also give the final catch in both save methods a message with the device id and the member id. It is worded as "was not completed" rather than "was not stored". That catch also covers a failure in onReceivedOperationCompleted, which happens after the record has been saved, so "not stored" would be false in that case. The e.printStackTrace() stays next to the new line in every catch, so anyone relying on the trace still gets it.

The second gap is in syncWeightRecord. After the statistics and the sync message, it calls getLastWeightRecordByMemberId(memberId).weight. That query only considers records with measurementDate not after now. A member whose only reading is stamped in the future, because the scale clock is ahead, gets null back. The .weight dereference throws, and the catch prints a trace that says nothing about why. The member weight is then not updated, which is the right outcome, because there is no current reading to copy. So I keep that outcome and replace the crash with a null check. The check logs that no record of this member is dated not after now, leaves the member weight unchanged and returns from inside the try. The statistics and the sync message have already run by then, so the order of effects is the same as today.

In the same method, a failed save is wrapped as new RuntimeException(e). I keep the RuntimeException type, because the comment in saveWeightRecord_A2 depends on it propagating to its catch and skipping the completion callback. I only give it a message naming the member id and device id, with e kept as the cause. The trailing catch in syncWeightRecord gets a message that names the member and says the failure came from statistics, the sync message or the member weight update. Those are the three steps its try covers.

weightedStatisticalForWeight takes timeD from measurementDate and calls timeD.getTime() right away. A record without a date therefore throws a NullPointerException from the period calculation. That exception reaches the catch in syncWeightRecord and skips the sync message and the member update. I do not want to turn this into a quiet return. That would newly send a sync message for a dateless record, and that message is something the server side may rely on. So I throw an IllegalArgumentException naming the member instead. The control flow is unchanged and the new syncWeightRecord log line now carries a readable reason. Inside its loop, the catch around replace(weightStat) gets a message with the period name, the member id and the firstTime to lastTime bounds. That identifies exactly which day, week or month row is now missing or stale.

refreshWeightStat has the same replace-or-delete block written out three times, once per category. Each copy has an anonymous catch. Making each catch informative three times over would triple the duplication. So I move the block into one private helper that takes the member id, the period start and the category. I keep the split exactly as it is now: WeightStat.statsWeightStat stays outside the try, and the statCount check plus replace or delete stay inside it. So any exception that propagates today still propagates, and any that is swallowed today is still swallowed. The loops still run day, then week, then month, and each loop keeps its own order, so the sequence of database calls is the same. The helper's catch logs the member, the period name and code, and the marTime.

I considered putting statsWeightStat inside the helper's try, so that one bad recount would not abort the others. That changes which exceptions escape refreshWeightStat, and nothing in this task asks for it, so I leave it out. I also considered skipping null records or records without a date in refreshWeightStat's first loop. That would likewise turn an exception into silent partial work, so I leave that loop alone.

Because category codes 1, 2 and 3 appear in two methods' messages, a tiny static helper turns a code into "day", "week" or "month", with a fallback that prints the raw code. Both statistics methods use it, so their messages match the getWeightStat* readers' meaning of the codes.

getWeightList catches every query exception and returns null, which PlatformManager passes on unchanged. I keep that result and add a message with the member id, position and count. A caller that receives null can then be matched to the query that failed.

None of this touches SQL text, table names, category codes, the sync key or the values stored in a record. The only outward differences are these. An A3 reading for an unknown member is now saved. calBmi with a null member throws IllegalArgumentException instead of NullPointerException. A dateless record in weightedStatisticalForWeight throws IllegalArgumentException instead of NullPointerException. Exceptions that already propagated now carry messages.

A test should pin down several things. saveWeightRecord_A3 with a memberId that has no Member row now stores the record, leaves bmi as received and calls onReceivedOperationCompleted with that memberId. calBmi(record, null) throws IllegalArgumentException and its message contains the record's memberId. syncWeightRecord with a future-dated record for a member with no other readings still stores it, leaves the member weight unchanged and throws nothing. refreshWeightStat still replaces non-empty periods and deletes empty ones, in day, week, month order.

@@ -237,6 +237,7 @@
 			String sql = " memberId ='?' AND deleted = 0  order by measurementDate desc limit ?,?";
 			data = DataFactory.getInstance(myContext).query(WeightRecord.class, sql, new String[] { memberId, String.valueOf(position), String.valueOf(count) });
 		} catch (Exception e) {
+			LSLog.d(3, "getWeightList: query failed for memberId=" + memberId + ", position=" + position + ", count=" + count + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -254,6 +255,11 @@
 			return;
 		}
 		Date timeD = weightRecord.measurementDate;
+		// Without a date no period can be chosen; the exception names the member instead of
+		// surfacing as a bare NullPointerException from the period calculation.
+		if (timeD == null) {
+			throw new IllegalArgumentException("weightedStatisticalForWeight: record of memberId=" + weightRecord.memberId + " has no measurementDate");
+		}
 
 		long firstTime = TimeUtil.getFirstSecondInDay(timeD.getTime());//当天最开始的时间戳
 		long lastTime = TimeUtil.getFirstSecondInWeek(timeD.getTime());
@@ -277,9 +283,11 @@
 			List<WeightRecord> weightRecords = getWeightListByTime(memberId, firstTime, lastTime);
 			WeightStat weightStat = new WeightStat(memberId, weightRecords, i);
 			try {
-				// A failure here is only printed, so the remaining periods are still processed.
+				// A failure here is only reported, so the remaining periods are still processed.
 				DataFactory.getInstance(myContext).replace(weightStat); // Insert the database
 			} catch (Exception e) {
+				LSLog.d(3, "weightedStatisticalForWeight: saving " + periodName(i) + " statistics failed for memberId=" + memberId + ", period " + firstTime + "-"
+						+ lastTime + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -314,45 +322,52 @@
 				}
 			}
 			for (long itemL : marTimeDs) {
-				WeightStat weightStat = WeightStat.statsWeightStat(list.get(0).memberId, itemL, 1);
-				try {
-					// A period whose recount finds no records has its statistics row deleted
-					// instead of saved, so periods emptied by deletions do not keep stale totals.
-					if (weightStat.statCount != 0) {
-						DataFactory.getInstance(myContext).replace(weightStat); // Insert the database
-					} else {
-						DataFactory.getInstance(myContext).delete(weightStat);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				replaceOrDeleteStat(list.get(0).memberId, itemL, 1);
 			}
 			for (long itemL : marTimeWs) {
-				WeightStat weightStat = WeightStat.statsWeightStat(list.get(0).memberId, itemL, 2);
-				try {
-					if (weightStat.statCount != 0) {
-						DataFactory.getInstance(myContext).replace(weightStat);// Insert the database
-					} else {
-						DataFactory.getInstance(myContext).delete(weightStat);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				replaceOrDeleteStat(list.get(0).memberId, itemL, 2);
 			}
 			for (long itemL : marTimeMs) {
-				WeightStat weightStat = WeightStat.statsWeightStat(list.get(0).memberId, itemL, 3);
-				try {
-					if (weightStat.statCount != 0) {
-						DataFactory.getInstance(myContext).replace(weightStat);// Insert the database
-					} else {
-						DataFactory.getInstance(myContext).delete(weightStat);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+				replaceOrDeleteStat(list.get(0).memberId, itemL, 3);
+			}
+		}
+	}
+
+	/**
+	 * Recounts one period and stores the result. A failure while saving or deleting the row is
+	 * reported with the member, period and start time, and the caller goes on with the next
+	 * period; a failure of the recount itself still propagates.
+	 */
+	private void replaceOrDeleteStat(String memberId, long marTime, int category) {
+		WeightStat weightStat = WeightStat.statsWeightStat(memberId, marTime, category);
+		try {
+			// A period whose recount finds no records has its statistics row deleted
+			// instead of saved, so periods emptied by deletions do not keep stale totals.
+			if (weightStat.statCount != 0) {
+				DataFactory.getInstance(myContext).replace(weightStat); // Insert the database
+			} else {
+				DataFactory.getInstance(myContext).delete(weightStat);
+			}
+		} catch (Exception e) {
+			LSLog.d(3, "refreshWeightStat: updating " + periodName(category) + " statistics (category " + category + ") failed for memberId=" + memberId + ", marTime="
+					+ marTime + ": " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Readable name of a statistics category for messages
+	 */
+	private static String periodName(int category) {
+		switch (category) {
+		case 1:
+			return "day";
+		case 2:
+			return "week";
+		case 3:
+			return "month";
+		default:
+			return "category " + category;
 		}
 	}
 
@@ -481,6 +496,11 @@
 
 			if (StringUtils.isNotBlank(weightRecord.memberId)) {
 				Member member = (Member) mDataFactory.getEntity(Member.class, " id = '?'", new String[] { weightRecord.memberId });
+				if (member == null) {
+					// setWeightRecordParam leaves the record untouched without a member, so BMI
+					// and body composition stay as received.
+					LSLog.d(3, "saveWeightRecord_A2: member " + weightRecord.memberId + " not found, BMI and body composition not calculated");
+				}
 				// Fills BMI and the impedance-based body values from the member's height, sex and
 				// birthday.
 				setWeightRecordParam(weightRecord, member);
@@ -492,6 +512,8 @@
 			syncWeightRecord(weightRecord);
 			this.mDevicePluginManager.onReceivedOperationCompleted(1, weightRecord.memberId, this);
 		} catch (Exception e) {
+			LSLog.d(3, "saveWeightRecord_A2: reading from deviceId=" + weightRecord.deviceId + " for memberId=" + weightRecord.memberId + " was not completed: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -519,13 +541,21 @@
 				Member member = (Member) mDataFactory.getEntity(Member.class, " id = '?'", new String[] { weightRecord.memberId });
 
 				// Only BMI is derived for this path; body-composition fields are left as received.
-				weightRecord.bmi = calBmi(weightRecord, member);
+				// Without a stored member the BMI is left as received too, so the reading is still
+				// saved instead of failing in calBmi.
+				if (member != null) {
+					weightRecord.bmi = calBmi(weightRecord, member);
+				} else {
+					LSLog.d(3, "saveWeightRecord_A3: member " + weightRecord.memberId + " not found, BMI not calculated");
+				}
 			} else {
 				weightRecord.memberId = "unknown";
 			}
 			syncWeightRecord(weightRecord);
 			this.mDevicePluginManager.onReceivedOperationCompleted(1, weightRecord.memberId, this);
 		} catch (Exception e) {
+			LSLog.d(3, "saveWeightRecord_A3: reading from deviceId=" + weightRecord.deviceId + " for memberId=" + weightRecord.memberId + " was not completed: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -539,8 +569,12 @@
 	 * @return bmi
 	 */
 	public double calBmi(WeightRecord weightRecord, Member member) {
-		// Member height is stored in centimetres and converted to metres before the BMI call;
-		// member must not be null.
+		// Member height is stored in centimetres and converted to metres before the BMI call; a
+		// missing member is reported with the record's member id instead of a bare
+		// NullPointerException.
+		if (member == null) {
+			throw new IllegalArgumentException("calBmi: no member for memberId=" + (weightRecord == null ? null : weightRecord.memberId));
+		}
 		return fp.getBmi(weightRecord.weight, UnitConversionUtil.translateLengthUnit("cm", "m", member.height));
 	}
 
@@ -601,7 +635,7 @@
 			// messages never describe a record that was not stored.
 			mDataFactory.replace(weightRecord);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("syncWeightRecord: saving record of memberId=" + weightRecord.memberId + " from deviceId=" + weightRecord.deviceId + " failed", e);
 		}
 		try {
 			AsynParameter aP = new AsynParameter();
@@ -613,7 +647,13 @@
 			this.mDevicePluginManager.onReceivedSynchronousMessage(aP, this);
 			// The member's weight is taken from the newest record not after now, so a back-dated
 			// reading does not replace a more recent value.
-			double lastWeight = getLastWeightRecordByMemberId(weightRecord.memberId).weight;
+			WeightRecord lastRecord = getLastWeightRecordByMemberId(weightRecord.memberId);
+			if (lastRecord == null) {
+				// Only future-dated records exist, so there is no current weight to copy.
+				LSLog.d(3, "syncWeightRecord: no record of memberId=" + weightRecord.memberId + " dated not after now, member weight left unchanged");
+				return;
+			}
+			double lastWeight = lastRecord.weight;
 			Member member = PlatformManager.getInstance().getMember(weightRecord.memberId);
 			// The member is written back only when the weight actually changed.
 			if (member != null && member.weight != lastWeight) {
@@ -621,6 +661,7 @@
 				PlatformManager.getInstance().modifyMember(member);
 			}
 		} catch (Exception e) {
+			LSLog.d(3, "syncWeightRecord: statistics, sync message or member weight update failed for memberId=" + weightRecord.memberId + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
